Modifying a work status always sends its preset end time whenever one is set, so someone who only renames a status also resubmits an end time that may be long past. Let callers choose to leave the end time out of a modification. Existing calls must keep sending what they send today.

modifyWorkStatusDetail treats the WorkStatus it receives as the whole truth: every field is written as it currently stands. The only thing that keeps end_time out of the map is a null endTime. A caller that loads a status, changes its name and submits it therefore sends the old end time again, whether or not that was intended. Nothing in the signature lets the caller say otherwise.

A caller could set endTime to null before the call, but that alters an object which the rest of the app is probably still displaying, and it mixes up "has no end time" with "do not send it now". Dropping end times that lie in the past would be a guess about intent, and it would change what current callers send. I prefer an explicit sendEndTime parameter that defaults to true. Placed after callback, it leaves the repository's call, which passes the status and then the callback, compiling and behaving as before.

Take a status whose endTime is 1700000000000. Today the map always gets end_time as "1700000000000". Afterwards the default call still produces that entry, while sendEndTime = false produces a map without the end_time key. If endTime is null, the key is absent with either value, because the null check stays inside the new condition. The toLong() conversion is also unchanged.

Leaving the key out is a request shape the server already receives for statuses without an end time, so the protocol gains nothing new. Whether the server then keeps the stored end time or clears it still has to be checked before a screen relies on it, so the KDoc promises only what is sent. That KDoc and the header comment both describe which fields go out, so they need to mention the option. A test should pin down three cases: the default with endTime set, false with endTime set, and null endTime. It should also assert that reply_content is still sent when the option is false.

@@ -2,7 +2,8 @@
  * Sends work-status requests through WorkStatusService. Each method starts a map with
  * addStringCodeAndToken, adds snake_case keys and returns the Int from enqueue.
  * modifyWorkStatusDetail and newWorkStatus map the same WorkStatus fields, except that only the
- * modify path sends status_id, and both leave out reply_content and end_time when those are null.
+ * modify path sends status_id and can be told to leave end_time out. Both leave out reply_content
+ * and end_time when those are null.
  */
 package com.pelnenex.tortatix.retorfit.request
 
@@ -80,9 +81,14 @@
 
     /**
      * Sends status_id together with the full editable field set, so every field on workStatus is
-     * written as it currently stands.
+     * written as it currently stands. With sendEndTime false, end_time is left out even when
+     * endTime is set; the other fields are sent as usual.
      */
-    fun modifyWorkStatusDetail(workStatus: WorkStatus, callback: BusinessCallback<BaseEntity<Any>>?): Int {
+    fun modifyWorkStatusDetail(
+        workStatus: WorkStatus,
+        callback: BusinessCallback<BaseEntity<Any>>?,
+        sendEndTime: Boolean = true
+    ): Int {
         val params = HashMap<String, String>()
 
         // workStatus.icon is read with !!, so a WorkStatus without an icon throws
@@ -103,10 +109,12 @@
             params["reply_content"] = it
         }
         // 预设结束时间
-        workStatus.endTime?.let {
-            // endTime is passed through toLong() before being turned into text, so the server
-            // receives a whole-number string.
-            params["end_time"] = "" + it.toLong()
+        if (sendEndTime) {
+            workStatus.endTime?.let {
+                // endTime is passed through toLong() before being turned into text, so the server
+                // receives a whole-number string.
+                params["end_time"] = "" + it.toLong()
+            }
         }
 
         val call = ServiceFactory.getServiceByClass(WorkStatusService::class.java)!!.modifyWorkStatusDetail(params)
